The schedule tab test crams the whole flow into one method: reading the week, opening a daypart, checking its classes, and swapping in a new class list. When an early assertion fails, nothing after it runs, so one broken step hides the state of the rest. Going back from the classes to the week is not checked at all, even though the test relies on the classes being pushed onto the back stack. The hour-to-daypart check also leaves the morning out. The tab should be covered step by step, including back navigation and the morning daypart.

The first test method currently does four jobs in a row. It finds the week list, waits for it to fill and lays it out. It checks the titles and hour spans of today's morning and tomorrow's twilight and evening. It taps tomorrow's twilight and checks that a single Pilates class at 18:00 opens inside home, with one back stack entry. Finally it hands the classes adapter the sessions of timetable entry 201 and checks that a tap opens Spinning. Because all of this lives in one method, a failure in the header assertions means the click path is never exercised, and a failure in the Pilates checks means the new-list check never runs. The method name even has an "And" chained through it.

There is also a real gap. The test asserts that the back stack holds exactly one entry after the daypart opens, which is the only sign that the classes list was pushed as a navigable step. Nothing checks that popping that entry actually works: that the classes list goes away and the week comes back with its days. That is the user-facing meaning of "pushed once", and it is untested.

The second test maps hour 21 to the evening label and hour 18 to the twilight label. The week shows three dayparts that the first test names (morning 06:00-11:00, twilight 17:00-19:00, evening 20:00-23:00), but the morning is never looked up by hour. An hour like 8 falls squarely inside 06:00-11:00, so it should yield the morning label. That is a cheap and well-grounded case to add.

I want to split the first method into focused tests that share setup through small private helpers, rather than copying the wait-and-layout boilerplate into each one. One helper finds R.id.list_schedule on home, waits until its adapter has items, lays it out, and returns it. That is exactly what the first three statements do today, and the comment explaining the asynchronous arrival moves into its javadoc. A second helper takes a title view, clicks its grandparent as the current code does, waits for R.id.list_classes to appear on home, lays it out and returns it. A third helper combines the two for tomorrow's twilight, which is title index 7 in the existing layout order. The tests that need an open classes list then read as a single call.

I considered a JUnit rule or a @Before that always opens the daypart. That would be wrong here, because the week test and the label test must not start from an opened daypart. Helpers called explicitly keep each test's starting point visible.

After the split there are five tests. The week test keeps every title and hours assertion unchanged, only now it starts from the helper. The daypart test keeps the item count of 1, the Pilates type, the 18:00 hour, the tomorrow date label and the back stack count of 1. The new-list test opens twilight again, first asserts that the first row is still Pilates, then calls setItems with SharedTimetable's entry 201 sessions, lays out, clicks and expects Spinning from the class_details_dto extra. The extra Pilates check before the swap makes the comment about "rather than the old Pilates" something the test proves, not something it assumes. No existing assertion is dropped or loosened; each one moves into the test whose purpose it serves.

The back navigation test opens twilight and asserts a back stack count of 1. It then calls popBackStackImmediate on home's support fragment manager and asserts that the call returns true and that the count drops to 0. It asserts that R.id.list_classes can no longer be found on home. Then it goes through the week helper again and checks that title index 0 reads the today string. I use popBackStackImmediate rather than posting a back press, because it runs the transaction synchronously and returns whether anything was popped. That gives one more honest assertion without any extra waiting for the classes to go away. For the week side I reuse the waiting helper instead of reading the list directly. The week may well live in a fragment that is recreated on pop, and then its adapter could briefly be empty; waiting for items covers that case.

The null check on list_classes needs assertNull, so the static import list grows by that one import from org.junit.Assert, next to assertEquals and assertTrue. Nothing else new is imported. FragmentManager is already reached through getSupportFragmentManager, and findAll, text, layOut and waitUntil are all used already in the same way.

For the label test I add the morning case alongside the existing two. The same builder is applied to forHour(DateTime.now(), 8), and the result must equal R.string.schedule_classes_morning. Under the current lines, hour 21 gives the evening label and hour 18 the twilight label, and hour 8 is simply never asked about. With the new lines, 21 still gives evening and 18 still gives twilight, and 8 must give morning. If forHour ever fell through to a default daypart for the early hours, or mislabelled the first daypart, this would now fail. The inline comment currently says the hours match "the rows above". After the split, those rows sit in a different test, so I reword it to speak of the rows the week shows and to mention the morning span.

Comments elsewhere have to follow the new shape. The file header describes "the first test" doing all four steps and "the second test" using the finder. That becomes false, so I rewrite it to describe the week test, the tests that open tomorrow's twilight (its list, the list handed in anew, and going back), and the label test. The field javadoc on home says it is "shared by both tests". There are now more than two, so it should say it is opened for every test and that the label test uses it only as the builder's context.

One edge to keep in mind: each test but the label test now waits for the week on its own, which costs a bit more run time. In exchange, the tests are isolated, and a stale adapter from a previous step can no longer leak into the next check. The new-list test in particular becomes independent of whether the daypart test's assertions passed. What the new tests pin down is that the classes push is reversible to exactly zero entries, that the week shows its today header again afterwards, and that all three dayparts resolve to their labels by hour.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the schedule tab for club 1; setUp starts the StubServer and opens home
- * before each test, and the week list is found in home without switching tabs. The first test
- * reads the week's rows by view id in laid-out order and taps a daypart to open its classes inside
- * home. It then hands the classes adapter another day's sessions, taken from the SharedTimetable
- * cache, to check that a tap opens a class from the new list. The second test uses DaySchedule's
- * finder and builder directly to check that an hour maps to its daypart label.
+ * before each test, and the week list is found in home without switching tabs. The week test
+ * reads the week's rows by view id in laid-out order; the others tap tomorrow's twilight to open
+ * its classes inside home, then check the list it shows, that a list handed in anew from the
+ * SharedTimetable cache is the one a tap opens, and that going back pops the classes and shows
+ * the week again. The last test uses DaySchedule's finder and builder directly to check that an
+ * hour maps to its daypart label.
  */
 package pl.zennoro.mobile.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.zennoro.mobile.TestApp.findAll;
 import static pl.zennoro.mobile.TestApp.text;
@@ -42,7 +44,7 @@
 
     private StubServer server;
     /**
-     * Opened in setUp and shared by both tests; the second uses it only as the context for the
+     * Opened in setUp for every test; the daypart label test uses it only as the context for the
      * builder.
      */
     private HomeActivity home;
@@ -59,13 +61,38 @@
         TestApp.stop(server);
     }
 
-    @Test
-    public void weekIsShownByDayAndDaypartAndADaypartOpensItsClasses() {
+    /**
+     * Finds the week list in home. The week arrives asynchronously, so this waits for items and
+     * then lays the list out to create its row views.
+     */
+    private RecyclerView shownWeek() {
         RecyclerView week = home.findViewById(R.id.list_schedule);
-        // The week arrives asynchronously, so the test waits for items and then lays the list out
-        // to create its row views.
         TestApp.waitUntil(() -> week.getAdapter().getItemCount() > 0);
         TestApp.layOut(week);
+        return week;
+    }
+
+    /**
+     * Taps the row holding the given daypart title and returns the classes list it opens, laid
+     * out so its rows exist.
+     */
+    private RecyclerView openDaypart(View title) {
+        ((View) title.getParent().getParent()).performClick();
+        // The daypart's classes open inside home, so their list is looked up on home's views.
+        TestApp.waitUntil(() -> home.findViewById(R.id.list_classes) != null);
+        RecyclerView classes = home.findViewById(R.id.list_classes);
+        TestApp.layOut(classes);
+        return classes;
+    }
+
+    /** Opens tomorrow's twilight, title index 7 in the week's layout order. */
+    private RecyclerView openTomorrowsTwilight() {
+        return openDaypart(findAll(shownWeek(), R.id.tv_title).get(7));
+    }
+
+    @Test
+    public void weekIsShownByDayAndDaypart() {
+        RecyclerView week = shownWeek();
 
         // findAll returns tv_title views in layout order, mixing day headers and daypart rows:
         // index 0 is today's header, 1 its morning, 4 tomorrow's header, and 7 and 8 tomorrow's
@@ -81,17 +108,24 @@
         assertEquals(home.getString(R.string.schedule_classes_evening), text(titles.get(8)));
         assertEquals("20:00-23:00", text(findAll(week, R.id.tv_hours).get(6)));
 
-        ((View) titles.get(7).getParent().getParent()).performClick();
-        // The daypart's classes open inside home, so their list is looked up on home's views.
-        TestApp.waitUntil(() -> home.findViewById(R.id.list_classes) != null);
-        RecyclerView classes = home.findViewById(R.id.list_classes);
-        TestApp.layOut(classes);
+    }
+
+    @Test
+    public void aDaypartOpensItsClassesInsideHome() {
+        RecyclerView classes = openTomorrowsTwilight();
         assertEquals(1, classes.getAdapter().getItemCount());
         assertEquals("Pilates", text(classes.getChildAt(0).findViewById(R.id.tv_type)));
         assertEquals("18:00", text(classes.getChildAt(0).findViewById(R.id.tv_hour)));
         assertEquals(home.getString(R.string.schedule_tomorrow), text(home.findViewById(R.id.tv_date)));
         // One back stack entry shows the classes list was pushed once.
         assertTrue(home.getSupportFragmentManager().getBackStackEntryCount() == 1);
+
+    }
+
+    @Test
+    public void classesHandedInAnewOpenTheNewList() {
+        RecyclerView classes = openTomorrowsTwilight();
+        assertEquals("Pilates", text(classes.getChildAt(0).findViewById(R.id.tv_type)));
 
         // the day's list is handed in anew (as on each start): a tap opens the class of the new list
         ((ClassesAdapter) classes.getAdapter()).setItems(SharedTimetable.getInstance().findEntryByCode(201).getSessions());
@@ -105,10 +139,26 @@
     }
 
     @Test
+    public void backFromClassesReturnsToTheWeek() {
+        openTomorrowsTwilight();
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Popping the one entry the daypart pushed must take the classes list away again.
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(home.findViewById(R.id.list_classes));
+
+        // The week may be recreated on the way back, so it is waited for again before reading it.
+        RecyclerView week = shownWeek();
+        assertEquals(home.getString(R.string.schedule_today), text(findAll(week, R.id.tv_title).get(0)));
+    }
+
+    @Test
     public void aScheduleFoundByHourGetsItsDaypartsLabel() {
         DaySchedule.DayScheduleBuilder builder = new DaySchedule.DayScheduleBuilder(home);
-        // forHour picks the daypart that holds the given hour; 21 lies in the evening span and 18
-        // in twilight, matching the 20:00-23:00 and 17:00-19:00 rows above.
+        // forHour picks the daypart that holds the given hour; 21 lies in the evening span, 18 in
+        // twilight and 8 in the morning, matching the 20:00-23:00, 17:00-19:00 and 06:00-11:00
+        // rows the week shows.
         DaySchedule evening = DaySchedule.DayScheduleFinder.forHour(DateTime.now(), 21);
         // The builder reads the label strings through home, the context it was given.
         builder.applyLabelAndIcon(evening);
@@ -116,5 +166,8 @@
         DaySchedule twilight = DaySchedule.DayScheduleFinder.forHour(DateTime.now(), 18);
         builder.applyLabelAndIcon(twilight);
         assertEquals(home.getString(R.string.schedule_classes_twilight), twilight.getLabel());
+        DaySchedule morning = DaySchedule.DayScheduleFinder.forHour(DateTime.now(), 8);
+        builder.applyLabelAndIcon(morning);
+        assertEquals(home.getString(R.string.schedule_classes_morning), morning.getLabel());
     }
 }
